Scheduling a task again gives it a new priority only while it is still waiting. Once the task is running, the call is ignored and the scheduler goes on judging it by the old priority. With preemption allowed, a task that has just become urgent can be cancelled for a less urgent one, and a task nobody needs soon keeps its slot while more urgent work waits. A running task should take its new priority too. If that priority falls below that of a task still waiting for a slot, the usual preemption should apply; equal priorities must never preempt.

The present `schedule(Runnable, T)` asks `isRunning(task)` first and returns at once if the answer is yes. The priority the caller passed is dropped. That is documented, "a task that is running is left alone", and it is harmless when preemption is off, because the priority of a running task is then never consulted.

With `PreemptionOptions.ALLOWED` it does matter. When a newly scheduled task has to wait, the code takes `findLowestPreemptableRunning()` and compares the new task with it. The running side of that comparison uses the priority stored when the task was scheduled, so a later call that meant to change it leaves the decision resting on stale data. The preview code creates two schedulers with two slots each and preemption allowed, and priorities for previews probably shift while loads are in progress, so this is a case worth getting right.

Take one slot, preemption allowed and Integer priorities, smallest first. Future A runs with 5 and is scheduled again with 0 because it is now needed immediately. Today that call returns without effect. Future B then arrives with 3 and has to wait; 3 sorts before the stored 5, so A is cancelled although it is the more urgent of the two. With the new priority stored, the comparison is 3 against 0, which is positive, and A keeps running.

The opposite direction is the second half of the problem. A runs with 1, B waits with 3, and A is scheduled again with 5. Today nothing happens and B waits until A finishes. Storing the 5 alone would not help B either, because preemption is only considered for a task that has just been scheduled, and B was scheduled earlier. So lowering the priority of a running task has to trigger the same consideration on behalf of the waiting tasks. In this example B becomes the contender, 3 beats 5, and A is cancelled.

I store the priority in the existing `PrioritizedTask` rather than replacing the wrapper with a new one. The superclass tracks running tasks by the wrapper object it was given, so swapping it would mean reaching into bookkeeping that belongs there. The cost is that `priority` can no longer be final. That is only safe while the wrapper is outside the priority queue, since changing a sort key inside the queue would break its order. Waiting tasks therefore keep going through `removeWaiting` and a fresh wrapper, and only a wrapper found among the running tasks is changed, under the scheduler's lock.

To get hold of that wrapper, the boolean `isRunning` becomes `findRunning`, which returns the wrapper or null. The loop and the identity test on `task` stay as they are.

Ties need care. `compare` falls back on the sequence number when priorities are equal, which is right for ordering the queue but wrong for deciding a preemption once priorities can change. For a task that was only just scheduled the fallback never mattered, because its sequence number is the highest so far and it loses every tie. An older waiting task is different: if B has sequence 0 and waits with 3, while A has sequence 1 and is lowered from 1 to 3, `compare` gives -1 for B against A and would cancel A in favour of an equal. I split out `comparePriorities`, which looks at the priorities alone with null last, and let `compare` add the sequence on top. Preemption then asks for a strictly better priority, and the queue order is unchanged.

Who is the contender after a lowering? The obvious answer is the head of the queue, but a running future may already be done, cancelled or finished, while it still counts as running. Its slot is about to go to the head, so preempting for the head as well would cost two running tasks for one waiting one. `findFirstWaitingWithoutSlot` counts those finished futures, sorts the waiting tasks and picks the first one beyond that count. With one finished future and a single waiting task there is no contender and nothing is cancelled. The sort is needed because neither the array nor the iterator of a `PriorityBlockingQueue` comes in priority order.

I only look for a contender when the priority actually drops. Raising a running task, or repeating the same priority, gives no waiting task a better claim than it had before, so those calls must not cancel anything. A freshly scheduled task keeps its present rule: it contends only if it really ended up in the queue.

Both cases meet in `findTaskToPreempt`, which holds the conditions that stand in `schedule` today, preemption allowed and the scheduler not paused, and then picks the running future of lowest priority. A running task that is not a future still takes its new priority, but it is not chosen as the victim, in line with the rule in the class comment.

The locking of the one-argument `schedule` has to change as a consequence. It is synchronized and passes a null priority on. Until now that path could never preempt, as a null priority beats nothing. Now it can lower a running task to null and lead to a cancellation, which would happen with the lock still held by the outer method. The comment after the synchronized block says why that must not be: listeners may call back into an owner that is scheduling from another thread. So the method gives up its own lock and takes it only around the direct `super.schedule` call, while the other branch relies on the block inside the two-argument method.

Callers notice two things. A call that used to be a no-op on a running task can now end in that same task being cancelled, which its owner sees on the future just as with any other preemption. And scheduling a running task without a priority puts it behind all others, which matches what already happens to a waiting one. Schedulers without preemption behave as before.

One small window remains. The victim is chosen under the lock and cancelled after it is released, so a raise arriving in between comes too late to save it. Closing that would mean cancelling under the lock, which is worse, and the owner still learns of the cancellation and can schedule the work again.

Tests should pin down both directions with one slot: raised from 5 to 0, A survives a new 3; lowered from 1 to 5, A is cancelled and a waiting 3 gets its turn. Beyond those I want the tie with an older waiting task, where nothing may be cancelled, the same lowering with preemption not allowed, where A must keep running, and a lowering through the one-argument `schedule`, with a future whose completion callback checks that the scheduler's lock is not held.

@@ -1,5 +1,6 @@
 package com.belrerel.android.momentum.utils.concurrent;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -10,10 +11,11 @@
 /**
  * A {@link TaskScheduler} whose waiting tasks run in the order of their priorities: the smallest by
  * compareTo first, a null priority last, and tasks of equal priority in the order they were
- * scheduled. Scheduling a waiting task again gives it the new priority.
+ * scheduled. Scheduling a waiting or running task again gives it the new priority.
  * <p/>
  * With {@link PreemptionOptions#ALLOWED}, a task that has to wait while a running task has a lower
- * priority cancels that task (interrupting it) so the slot frees up. Only tasks that are
+ * priority cancels that task (interrupting it) so the slot frees up. This is decided when a task is
+ * scheduled and when the priority of a running task is lowered. Only tasks that are
  * {@link Future}s are preempted, because only then does their owner see the cancellation and can
  * schedule them again.
  */
@@ -32,7 +34,9 @@
 	 */
 	private static final class PrioritizedTask<T> implements Runnable {
 		final Runnable task;
-		final T priority;
+		// Changed only while the task is running (holding the scheduler's lock), never while it is
+		// in the queue, which is sorted by it.
+		T priority;
 		final long sequence;
 
 		PrioritizedTask(Runnable task, T priority, long sequence) {
@@ -66,28 +70,33 @@
 	}
 
 	/**
-	 * Schedules a task with a priority. A task that is waiting gets the new priority; a task that
-	 * is running is left alone.
+	 * Schedules a task with a priority. A task that is waiting or running gets the new priority. A
+	 * running task is not started again, but if its priority is lowered below that of a waiting
+	 * task, it may be preempted.
 	 * @param task The task.
 	 * @param priority Its priority; null runs after every other priority.
 	 */
 	public void schedule(Runnable task, T priority) {
-		PrioritizedTask<T> toPreempt = null;
+		PrioritizedTask<T> toPreempt;
 		synchronized (this) {
-			if (isRunning(task)) {
-				return;
-			}
-			removeWaiting(task);
-
-			PrioritizedTask<T> prioritizedTask = new PrioritizedTask<T>(task, priority, _sequence.getAndIncrement());
-			super.schedule(prioritizedTask);
-
-			if (_preemptionOptions == PreemptionOptions.ALLOWED && !isPaused() && _waitingTasks.contains(prioritizedTask)) {
-				PrioritizedTask<T> lowest = findLowestPreemptableRunning();
-				if (lowest != null && compare(prioritizedTask, lowest) < 0) {
-					toPreempt = lowest;
+			PrioritizedTask<T> contender = null;
+			PrioritizedTask<T> running = findRunning(task);
+			if (running != null) {
+				boolean lowered = comparePriorities(priority, running.priority) > 0;
+				running.priority = priority;
+				if (lowered) {
+					contender = findFirstWaitingWithoutSlot();
 				}
-			}
+			} else {
+				removeWaiting(task);
+
+				PrioritizedTask<T> prioritizedTask = new PrioritizedTask<T>(task, priority, _sequence.getAndIncrement());
+				super.schedule(prioritizedTask);
+				if (_waitingTasks.contains(prioritizedTask)) {
+					contender = prioritizedTask;
+				}
+			}
+			toPreempt = findTaskToPreempt(contender);
 		}
 
 		// Cancelled outside the lock: the task's listeners may call back into their owner, which
@@ -103,22 +112,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public synchronized void schedule(Runnable task) {
+	public void schedule(Runnable task) {
 		if (task instanceof PrioritizedTask) {
-			super.schedule(task);
+			synchronized (this) {
+				super.schedule(task);
+			}
 		} else {
+			// Not holding the lock here: this may preempt a task.
 			schedule(task, (T) null);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private synchronized boolean isRunning(Runnable task) {
+	private synchronized PrioritizedTask<T> findRunning(Runnable task) {
 		for (Runnable running : getRunningTasks()) {
 			if (((PrioritizedTask<T>) running).task == task) {
-				return true;
-			}
-		}
-		return false;
+				return (PrioritizedTask<T>) running;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +141,44 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * @param contender The waiting task that needs a slot, or null if there is none.
+	 * @return The running task that has to make room for it, or null.
+	 */
+	private synchronized PrioritizedTask<T> findTaskToPreempt(PrioritizedTask<T> contender) {
+		if (contender == null || _preemptionOptions != PreemptionOptions.ALLOWED || isPaused()) {
+			return null;
+		}
+		PrioritizedTask<T> lowest = findLowestPreemptableRunning();
+		if (lowest != null && comparePriorities(contender.priority, lowest.priority) < 0) {
+			return lowest;
+		}
+		return null;
+	}
+
+	/**
+	 * Running Futures that are already done are about to free their slots, so as many waiting tasks
+	 * get a slot without preemption.
+	 * @return The first waiting task after those, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized PrioritizedTask<T> findFirstWaitingWithoutSlot() {
+		int slotsToBeFreed = 0;
+		for (Runnable running : getRunningTasks()) {
+			Runnable task = ((PrioritizedTask<T>) running).task;
+			if (task instanceof Future && ((Future<?>) task).isDone()) {
+				slotsToBeFreed++;
+			}
+		}
+
+		Runnable[] waiting = _waitingTasks.toArray(new Runnable[0]);
+		if (slotsToBeFreed >= waiting.length) {
+			return null;
+		}
+		Arrays.sort(waiting, new PriorityComparator());
+		return (PrioritizedTask<T>) waiting[slotsToBeFreed];
 	}
 
 	/**
@@ -147,16 +197,23 @@
 		return lowest;
 	}
 
+	/**
+	 * Compares two priorities alone; null comes last.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int comparePriorities(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		return (rhs == null) ? -1 : ((Comparable) lhs).compareTo(rhs);
+	}
+
+	/**
+	 * Compares by priority, then by the order of scheduling.
+	 */
+	@SuppressWarnings("rawtypes")
 	private static int compare(PrioritizedTask lhs, PrioritizedTask rhs) {
-		int result;
-		if (lhs.priority == null) {
-			result = (rhs.priority == null) ? 0 : 1;
-		} else if (rhs.priority == null) {
-			result = -1;
-		} else {
-			result = ((Comparable) lhs.priority).compareTo(rhs.priority);
-		}
+		int result = comparePriorities(lhs.priority, rhs.priority);
 		if (result == 0) {
 			result = (lhs.sequence < rhs.sequence) ? -1 : ((lhs.sequence == rhs.sequence) ? 0 : 1);
 		}
